The referral history screen shows the wrong empty state in two cases. When the load succeeds but the user has referred nobody, the no-data view stays hidden, so the screen is blank with no explanation. When a load fails while rows from an earlier load are still in the list, the no-data view appears although there is data. Once a load has ended, either way, the no-data view should be visible exactly when there are no rows to show. Rows from an earlier load should survive a failed one, and the progress dialog should behave as before.

The observer on `lvGetReferralsHistory` handles three statuses, and each branch sets `llNoData.visibility` to a fixed value. LOADING sets it to `GONE`, SUCCESS sets it to `GONE`, and ERROR sets it to `VISIBLE`. None of the branches looks at `referredLists`, although that list holds the rows that the screen displays. The visibility therefore follows the outcome of the request, while the view is meant to say whether there is data.

The first consequence concerns a user without referrals. That is an ordinary, successful answer, so `listResource.data` is an empty list and the status is SUCCESS. The present code dismisses the dialog, hides `llNoData`, clears `referredLists`, adds nothing and notifies the adapter. The user is left with zero rows and no message. For anyone who has just started inviting people this is probably the most common result, so it is the more important of the two cases.

The second consequence is the reverse. The ERROR branch does not clear the list, and the comment above it says that earlier rows stay in the adapter while `llNoData` is made visible. Suppose an earlier load left two entries in `referredLists` and the next load fails. The present code then shows the no-data view while two entries are still in the adapter, which is a contradiction. A second load on the same instance probably happens when the view is rebuilt, because the header comment says that `setupUI` starts a load.

The rule I want is short: while a load runs the no-data view is hidden, and when the load has ended it is visible if and only if `referredLists` is empty. SUCCESS and ERROR then need the same final step, since the only difference between them is whether the rows were replaced first. I put that step into `finishLoading`, which dismisses the dialog and derives the visibility from `referredLists.isEmpty()`. Both branches call it, so they cannot drift apart again.

A smaller alternative is to test `listResource.data` inside the SUCCESS branch and leave ERROR alone. That would cure the blank screen but not the contradiction after a failure. Another option is to clear the list on ERROR so that `VISIBLE` becomes correct, but this throws away rows the user could still read because of what may be a brief network problem. The existing comments describe keeping the rows as intended, so I keep them and correct the view instead.

The order inside the SUCCESS branch has to change. At present the dialog and `llNoData` are updated before `referredLists` is cleared and refilled. If `finishLoading` ran at that point, it would judge the previous contents: on a first load with two referrals it would find an empty list and show the no-data view above two fresh rows. So the call comes after `clear`, `addAll` and `notifyDataSetChanged`. I leave a comment there, because the dependency is easy to break by moving one line.

With concrete values, take a first load that succeeds with an empty list. Under the present lines `llNoData` ends as `GONE` with zero rows. Under the new lines the list is still empty when `finishLoading` runs, so `llNoData` ends as `VISIBLE`. Now take a list that already holds two rows and a load that ends in ERROR. Today the result is two rows plus a `VISIBLE` no-data view. Afterwards it is the same two rows with `llNoData` as `GONE`. A first load that fails has no rows, so it ends as `VISIBLE` both before and after. A load that returns two rows ends as `GONE` in both versions.

There is a price in the failure case. When rows are present and a load fails, the no-data view was the only sign of the failure that this observer gave, and it disappears. I accept that, because the sign was misleading: it claimed there was no data when there was some. A proper error message would be a separate decision with its own wording, so I do not add one here.

The LOADING branch keeps its behaviour, but I move its body into `showLoading`, next to `finishLoading`. The rule has two halves, hidden during the load and dependent on the list afterwards, and it reads better when both halves sit together than when one is buried in the `when`. I prefer two functions to a single one with a boolean parameter, since the call sites then say what they mean. Each function keeps the `activity != null` check and the `runOnUiThread` call, so a result that arrives after the fragment is detached still skips the dialog and the view.

For a detached fragment the SUCCESS branch still replaces the rows and notifies the adapter, just as it does now, because those statements are outside the activity check today as well. The `!!` on `listResource.data` also stays. If a success ever carried null data, it would still throw, although the dialog would not have been dismissed before that point, whereas it is today. I leave this alone, because a success without a list would break the contract this branch already assumes.

Several comments need to follow the behaviour. The header says that LOADING and ERROR only toggle the progress dialog and the no-data view, which would no longer describe how the view is decided. The comment above `observe` explains the activity guard, which moves into the two functions, and the comment on ERROR states the very behaviour I am correcting. Nothing outside should notice the restructuring: the generated Hilt component injects `RewardsHistory` by type, and both new functions are private.

A test should feed statuses through `lvGetReferralsHistory` and check `llNoData` together with the row count. The cases to pin down are a success with an empty list, a success with rows, an error with no rows, and an error following a successful load with rows. A further case is a success with rows followed by a success with an empty list, which must end as `VISIBLE`; it fails if someone moves `finishLoading` above the refill. During LOADING the view should be `GONE` whatever the list holds, and the dialog should be gone after either ending.

@@ -2,8 +2,9 @@
  * Lists the people the current user has referred, using the same RewardsViewModel type as the
  * rewards screen but with its own instance. setupUI starts a load and attaches the adapter to
  * referredLists. The observer set up in setupObserver replaces the contents of that list on
- * success and tells the adapter to redraw. LOADING and ERROR only toggle the progress dialog and
- * the no-data view, leaving the rows already shown in place. The navigator callbacks do nothing on
+ * success and tells the adapter to redraw. LOADING and ERROR leave the rows already shown in
+ * place. The no-data view is hidden while a load runs. Once the load has ended, with SUCCESS or
+ * ERROR, it is visible only if the list holds no rows. The navigator callbacks do nothing on
  * this screen.
  */
 package com.alrovik.ui.rewards
@@ -55,44 +56,60 @@
 
 
     override fun setupObserver() {
-        // Each UI change is guarded by activity != null, so results that arrive after the fragment
-        // is detached skip the dialog and view updates.
+        // The branches only decide what happens to the rows. The progress dialog and the no-data
+        // view are handled by showLoading and finishLoading, so that SUCCESS and ERROR follow the
+        // same rule for the empty state.
         refHistoryViewModel.lvGetReferralsHistory.observe(this) { listResource ->
             when (listResource.status) {
                 Status.LOADING -> {
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            progressDialog.show()
-                            viewDataBinding!!.llNoData.visibility = View.GONE
-                        }
-                    }
+                    showLoading()
                 }
 
                 Status.SUCCESS -> {
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            progressDialog.dismiss()
-                            viewDataBinding!!.llNoData.visibility = View.GONE
-                        }
-                    }
-
                     // Clearing before addAll means a repeated fetch replaces the rows instead of
                     // appending duplicates, and listResource.data is unwrapped with !!.
                     referredLists.clear()
                     referredLists.addAll(listResource.data!!)
                     referredAdapter!!.notifyDataSetChanged()
+
+                    // This must come after the refill, because finishLoading reads referredLists
+                    // to decide whether llNoData is shown.
+                    finishLoading()
                 }
 
-                // On error the list is not cleared, so earlier rows stay in the adapter while
-                // llNoData is made visible.
+                // On error the list is not cleared, so earlier rows stay in the adapter and
+                // llNoData is made visible only if there are none.
                 Status.ERROR -> {
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            progressDialog.dismiss()
-                            viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        }
-                    }
+                    finishLoading()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and hides the no-data view, since it is not yet known whether
+     * there will be rows. Does nothing if the fragment is detached.
+     */
+    private fun showLoading() {
+        if (activity != null) {
+            requireActivity().runOnUiThread {
+                progressDialog.show()
+                viewDataBinding!!.llNoData.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the no-data view exactly when referredLists is
+     * empty, whether the load succeeded or failed. Results that arrive after the fragment is
+     * detached skip both updates.
+     */
+    private fun finishLoading() {
+        if (activity != null) {
+            requireActivity().runOnUiThread {
+                progressDialog.dismiss()
+                viewDataBinding!!.llNoData.visibility =
+                    if (referredLists.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
